When a second SenderThread is built, the first one stops working on its own: everything it enqueues, both sends and results, goes to the newest instance's thread. Quitting the newest instance also cuts off the older ones.

Each SenderThread should run its own sends and deliver its own results on its own thread, whatever other instances exist. Once an instance has quit, enqueueing on it should return false, even if a newer one is running. It must also be ready to accept results before its pipeline can report any. The public static handler field must keep pointing at the newest instance.

The class is a HandlerThread, so each instance has its own looper, and each takes its own SendPipeline in the constructor. The handler that ties the two together is a static field, though, and the constructor assigns it every time. The comment on the field already admits the consequence: building another SenderThread replaces the handler that every instance posts to. The ownership the constructor suggests is therefore not the ownership the enqueue methods follow.

SenderHandler is a non-static inner class, so a handler acts for the SenderThread that created it. That makes the shared field worse than a mere thread mix-up. If instance A posts through a handler that B created, the message is handled on B's looper with B as the enclosing instance, so a request handed to A is treated as B's, pipeline included. The request carries nothing that could correct this later.

Take A built on pipeline P1, then B built on P2. Today A.enqueueSend(r, l) stores l on r, obtains a message with code 1 from the static handler, which is now B's, and sends it there. When P1 later reports a result to A's listener, enqueueData builds a ResponsePair and posts code 2 to B as well. With a handler per instance, the same call posts code 1 to A's looper and the result comes back as code 2 on A's looper, while B sees neither.

Shutting down goes wrong in the same way. If B's thread quits, the static field still refers to B's handler, so A.enqueueSend gets false from sendMessage although A's looper is healthy. In the other order, if A quits while B lives, A.enqueueSend returns true today because B accepts the message. With each instance posting to itself, the first case returns true and the second returns false. Both answers then describe the object the caller is actually holding.

This matters in the program because the manager class builds a SenderThread from its network engine and keeps it in a reassignable property. If that initialisation runs more than once, which seems possible, the old engine can still have replies outstanding when the new sender appears. Those replies should finish on the thread that sent them.

The fix is a private final handler on each instance, which I call ownHandler. The three enqueue methods go through one small private method that obtains and sends the message on that field. I prefer that to repeating the handler choice three times, since the defect is precisely about which handler gets picked, and a single place is easier to keep right.

Turning the existing field into an instance field would be shorter, but it is public and static, so any code that reads it through the class name would stop compiling. I keep it with its name and type, and the constructor still points it at the newest instance. Code that posts to it directly reaches the same handler as before. The one difference is that assigning to the field from outside no longer redirects any instance's traffic, which I consider part of the repair.

Keeping that field open also means the numeric message codes are effectively public: someone could obtain a message with what set to 1 and post it. So the values stay 1, 2 and 3. I give them names because the shared posting method takes the code as a bare int beside an Object, where a wrong digit would compile and then fail on a cast inside the handler. The names sit next to the values, and the switch uses the same ones.

The constructor has an ordering problem that belongs to the same cause. It installs the ForwardingListener on the pipeline first and only afterwards starts the thread and creates the handler. A pipeline that reports during that window finds either the previous instance's handler or, for the first instance, null. In the null case enqueueError logs "onError mHandler == null" and then dereferences the handler anyway, so the log line is followed by a NullPointerException; enqueueData does the same with its own text.

I therefore start the thread, create ownHandler, and only then install the listener. getLooper waits for the looper to exist, so start must still come before it. The static field is assigned last, as it is now, so if installing the listener throws, other code is not left holding the handler of a half-built instance. The cost is that in such a failure the new thread has already been started; since the constructor parameter is marked NonNull, I accept that.

With the field final and set before the listener is installed, the null checks in the enqueue methods have nothing left to detect, so they go, along with their three log messages. enqueueSend's early return of false goes too, and its documentation has to change, because it describes that case. What remains true is that false means the message was not queued, and the realistic reason is that this instance's thread has quit. The listener is still stored on the request before posting, so that side effect is the same whether or not the post succeeds.

One situation stays outside this: two SenderThreads built on the very same pipeline. Each constructor calls setResultListener, and the pipeline probably keeps only the last one, so results for both would arrive at the second instance's listener. Solving that would need the pipeline to know who sent what. Giving each instance its own pipeline is how the constructor is meant to be used, so I leave it.

Callers with several live instances will notice that callbacks no longer all arrive on one thread. Results for A run on A's thread and results for B on B's, so a ResponseListener shared between them can be entered concurrently. With a single instance nothing moves: its own handler and the static one are the same object, messages keep their order on one looper, and both enqueue results and return values are as before.

A test should build two instances on separate fake pipelines, send one request through the older, and check that only the older pipeline receives it and that its listener runs on the older thread. Another should quit the newer instance and confirm the older still returns true and delivers, then quit the older and confirm it returns false while a newer one runs. A third should use a pipeline that reports an error from inside setResultListener and check that the listener on that request is called. Last, the static handler should have the looper of the most recently built instance.

@@ -2,7 +2,10 @@
  * Runs a background HandlerThread that serializes sending and result delivery. Callers enqueue
  * requests, and the handler passes each one to the pipeline. The pipeline's sender reports results
  * through ForwardingListener, which enqueues them again so ResponseListener callbacks run on this
- * same thread. Messages use what codes 1 for send, 2 for data and 3 for error.
+ * same thread. Messages use the MSG_TYPE_ what codes defined below.
+ *
+ * Every instance owns its thread, its handler and its pipeline, so several can be alive at once
+ * without one running or delivering another's requests.
  */
 package request;
 
@@ -16,62 +19,62 @@
 import com.tencent.component.utils.LogUtil;
 
 public class SenderThread extends HandlerThread {
+    // Values of Message.what. The static handler is public, so code outside may post these numbers
+    // and they have to stay as they are.
+    private static final int MSG_TYPE_SEND_DATA = 1;
+    private static final int MSG_TYPE_RECV_DATA = 2;
+    private static final int MSG_TYPE_ERROR = 3;
+
     public final SendPipeline pipeline;
 
     /**
-     * Static, so building another SenderThread replaces the handler that every instance posts to.
+     * Handler of the most recently built SenderThread, for code that posts to it directly. The
+     * instances themselves never post through it, so replacing it does not redirect their messages.
      */
     public static SenderThread.SenderHandler handler;
+
+    /**
+     * Bound to this instance's looper. Everything this instance enqueues goes through it.
+     */
+    private final SenderThread.SenderHandler ownHandler;
 
     public SenderThread(@NonNull SendPipeline theConnector) {
         super("SenderManager");
         this.pipeline = theConnector;
-        // Results reported by the pipeline's sender come back through ForwardingListener onto this
-        // thread.
-        this.pipeline.setResultListener(new SenderThread.ForwardingListener());
         // The thread must be started before getLooper, which waits until the thread's looper
         // exists.
         start();
-        handler = new SenderThread.SenderHandler(this.getLooper());
+        this.ownHandler = new SenderThread.SenderHandler(this.getLooper());
+        // Results reported by the pipeline's sender come back through ForwardingListener onto this
+        // thread. The listener is installed only now because the pipeline may report as soon as it
+        // has one, and the result needs ownHandler.
+        this.pipeline.setResultListener(new SenderThread.ForwardingListener());
+        // Published last, so outside code never gets the handler of a half-built instance.
+        handler = this.ownHandler;
     }
 
     public boolean enqueueError(Request2 req, int errorCode, String msg) {
-        if (handler == null) {
-            LogUtil.e("SenderManager", "onError mHandler == null");
-        }
-
         // Error code and message travel together in an ErrorResult so the handler can replay the
         // callback.
         ErrorResult pair = new ErrorResult(req, errorCode, msg);
-        Message message = handler.obtainMessage(3, pair);
-        return handler.sendMessage(message);
+        return postToOwnHandler(MSG_TYPE_ERROR, pair);
     }
 
     public boolean enqueueData(Request2 req, Response2 resp) {
-        if (handler == null) {
-            LogUtil.e("SenderManager", "recvData mHandler == null");
-        }
-
         ResponsePair pair = new ResponsePair(req, resp);
-        Message message = handler.obtainMessage(2, pair);
-        return handler.sendMessage(message);
+        return postToOwnHandler(MSG_TYPE_RECV_DATA, pair);
     }
 
     /**
-     * Unlike the result paths, this returns false without queuing when no handler exists.
+     * Queues the request for this instance's pipeline. Returns false without queuing once this
+     * instance's thread has quit, whether or not another SenderThread is still running.
      */
     public boolean enqueueSend(Request2 req, ResponseListener listener) {
-        if (handler == null) {
-            LogUtil.e("SenderManager", "sendData mHandler == null");
-            return false;
-        }
-
         // The listener is stored on the request itself, and the handler reads it back from there
         // for data and errors.
         req.setListener(listener);
 
-        Message message = handler.obtainMessage(1, req);
-        return handler.sendMessage(message);
+        return postToOwnHandler(MSG_TYPE_SEND_DATA, req);
     }
 
     /**
@@ -90,7 +93,19 @@
     }
 
     /**
-     * Installed as the pipeline's result listener; it only moves results onto the handler thread.
+     * The only place where this instance posts messages. It must not use the static handler, which
+     * may belong to a newer SenderThread with another pipeline.
+     *
+     * @return false if the message was not queued because this thread's looper has quit
+     */
+    private boolean postToOwnHandler(int what, Object obj) {
+        Message message = ownHandler.obtainMessage(what, obj);
+        return ownHandler.sendMessage(message);
+    }
+
+    /**
+     * Installed as the pipeline's result listener; it only moves results onto the thread of the
+     * SenderThread that installed it.
      */
     public class ForwardingListener implements ResultListener {
         public ForwardingListener() {
@@ -107,6 +122,10 @@
         }
     }
 
+    /**
+     * Handles messages for the SenderThread that created it: sends go to that instance's pipeline,
+     * and listeners are called on the looper given here.
+     */
     public class SenderHandler extends Handler {
         public SenderHandler(Looper looper) {
             super(looper);
@@ -115,7 +134,7 @@
         @Override
         public final void handleMessage(@NonNull Message message) {
             switch (message.what) {
-                case 1: {
+                case MSG_TYPE_SEND_DATA: {
                     Request2 req = (Request2) message.obj;
                     // Send time is stamped on the handler thread just before the hand-off.
                     req.markSend();
@@ -131,7 +150,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case MSG_TYPE_RECV_DATA: {
                     ResponsePair pair = (ResponsePair) message.obj;
                     Request2 req = pair.getRequest();
                     // Receive time is stamped when the handler runs, not when the sender reported
@@ -145,7 +164,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case MSG_TYPE_ERROR: {
                     ErrorResult result = (ErrorResult) message.obj;
                     Request2 request = result.getRequest();
                     request.markRecv();
